The machine registration test says a room is found only once the row has the authorised status, but it never separates the status from the room itself. While the application is pending the row has no room either, so a lookup that ignored the status could still pass. Cover the cases in which a room is stored but the machine is not authorised, both before approval and after approval is withdrawn, and check that renewed approval brings the room back. An update that matches no machine row must not let these checks pass unnoticed.

The header promises that the room is found only after the row reaches the authorised status. The test compares two states. In the first, the row reads `00|192.168.1.20|null` and the lookup for status "01" is empty. In the second, a single update sets `use_status` to '01' and `eval_room_id` to 'ROOM_1' together, and the lookup returns `ROOM_1`. Two columns move at once, so the test cannot say which of them made the room appear.

That matters because the status is the gate the test is meant to guard. Suppose the query behind `getEvalRoomIdByMachineMacAndUseStatus` matched on the MAC only and skipped rows without a room. For the pending row it would give an empty list, after the update it would give `ROOM_1`, and for the MAC `11-22-33-44-55-66`, which the test expects to have no room, it would give nothing. Every present lookup assertion would hold although the status was never consulted.

The missing state is a row with a room and status "00". I create it between the two existing states by setting only `eval_room_id`, and I confirm through `machineRow` that the row now reads `00|192.168.1.20|ROOM_1`. The lookup for "01" must still be empty. With the faulty query above, this step would return `ROOM_1` and the assertion would fail, which is the distinction I want. With a query that filters on status, the list stays empty.

The reverse direction deserves the same care. Once the machine is authorised, I ask for its rooms under "00" and expect nothing, since the row now carries "01". Then I set the status back to '00' and leave the room alone, so the row again reads `00|192.168.1.20|ROOM_1`. The lookup for "01" must be empty again. This covers an administrator withdrawing approval without clearing the room, and it would also catch a result that was remembered from the earlier successful lookup. Setting '01' once more must bring `ROOM_1` back, and it leaves the row in the authorised state that the test ends with today.

These steps lean on checks for an empty list, and such checks are weak if the update before them did nothing. `execute` currently throws away the count from `executeUpdate`. If the MAC in a statement were mistyped, the update would touch zero rows and return quietly. I therefore assert in `execute` that the count is 1, with the SQL as the failure message. For a mistyped MAC the present helper simply returns, while the new one stops at once with an expected 1 and an actual 0, and shows the statement. Each update in the test alters a value on a single row, so a count of 1 is right for all of them.

I considered a separate test method for the withdrawn case. It would need its own machine row, either from another application through the thread or from a hand-written insert. Another application would repeat the wait for the prompt, and an insert would tie the test to columns it does not otherwise mention. Methods sharing one row would also depend on order. Continuing with the row that the application just wrote is shorter and reads as the life of one registration.

I also keep to `ROOM_1` throughout instead of moving the machine to a second room. A move would say nothing more about the status, and whether another room id is acceptable to the database still has to be checked. `ROOM_1` is already accepted by the existing update.

The comments need to follow. The header should say that the room is found only while the status is authorised, because "after" no longer covers withdrawal, and the class description gains the same point. The comment on the first pending lookup should admit that the row has no room yet, so a reader sees why a second pending check exists. The existing assertions all stay as they are, and nothing outside this test is affected.

@@ -3,8 +3,9 @@
  * shows and the machine row it writes. The UI side and the test thread share the `shown` list. A
  * timer on the display fills that list with label texts from open shells. A dispatch loop on the
  * test thread pumps events until the list is non-empty. The database is then read through
- * MachineService and raw JDBC. This checks that the room is found only after the row is updated to
- * the authorised status.
+ * MachineService and raw JDBC. This checks that the room is found only while the row has the
+ * authorised status. A room already stored on a pending row stays hidden, and a room whose
+ * authorisation is withdrawn is hidden again.
  */
 package com.gx.obe.thread;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 本机未登记到评标室时申请登记：申请中的机器不能登录，管理员授权到评标室后才找得到
+ * 本机未登记到评标室时申请登记：申请中的机器不能登录，管理员授权到评标室后才找得到，撤回授权后又找不到
  */
 class ApplyMachineThreadTest {
 
@@ -91,17 +92,38 @@
 		assertTrue(shown.stream().anyMatch(text -> text.contains("申请已发送")), shown.toString());
 
 		MachineService machineService = new MachineService();
-		// While the application is pending, no room is returned for use status "01".
+		// While the application is pending, no room is returned for use status "01". The row has no
+		// room yet, so this alone does not show that the status is what hides it.
 		assertTrue(machineService.getEvalRoomIdByMachineMacAndUseStatus("AA-BB-CC-DD-EE-FF", "01").isEmpty());
 		// Expected row: status "00", the applying IP, and no room. A SQL NULL read by getString
 		// concatenates as "null".
 		assertEquals("00|192.168.1.20|null", machineRow("AA-BB-CC-DD-EE-FF"));
+
+		// 只分配了评标室、尚未授权：仍然找不到
+		// The room is stored now, so only the pending status can keep it out of the result.
+		execute("update machine set eval_room_id = 'ROOM_1' where machine_mac = 'AA-BB-CC-DD-EE-FF'");
+		assertEquals("00|192.168.1.20|ROOM_1", machineRow("AA-BB-CC-DD-EE-FF"));
+		assertTrue(machineService.getEvalRoomIdByMachineMacAndUseStatus("AA-BB-CC-DD-EE-FF", "01").isEmpty());
 
 		// 管理员把本机授权到评标室 ROOM_1
 		execute("update machine set use_status = '01', eval_room_id = 'ROOM_1' where machine_mac = 'AA-BB-CC-DD-EE-FF'");
 		assertEquals(List.of("ROOM_1"), machineService.getEvalRoomIdByMachineMacAndUseStatus("AA-BB-CC-DD-EE-FF", "01"));
 		// A different MAC still finds no room, so the lookup is keyed by MAC.
 		assertTrue(machineService.getEvalRoomIdByMachineMacAndUseStatus("11-22-33-44-55-66", "01").isEmpty());
+		// The authorised machine is no longer found under the pending status.
+		assertEquals("01|192.168.1.20|ROOM_1", machineRow("AA-BB-CC-DD-EE-FF"));
+		assertTrue(machineService.getEvalRoomIdByMachineMacAndUseStatus("AA-BB-CC-DD-EE-FF", "00").isEmpty());
+
+		// 管理员撤回授权，评标室仍留在记录里：又找不到
+		execute("update machine set use_status = '00' where machine_mac = 'AA-BB-CC-DD-EE-FF'");
+		assertEquals("00|192.168.1.20|ROOM_1", machineRow("AA-BB-CC-DD-EE-FF"));
+		assertTrue(machineService.getEvalRoomIdByMachineMacAndUseStatus("AA-BB-CC-DD-EE-FF", "01").isEmpty());
+
+		// 重新授权后恢复
+		// The stored room is found again once the status alone is set back.
+		execute("update machine set use_status = '01' where machine_mac = 'AA-BB-CC-DD-EE-FF'");
+		assertEquals("01|192.168.1.20|ROOM_1", machineRow("AA-BB-CC-DD-EE-FF"));
+		assertEquals(List.of("ROOM_1"), machineService.getEvalRoomIdByMachineMacAndUseStatus("AA-BB-CC-DD-EE-FF", "01"));
 	}
 
 	/**
@@ -120,12 +142,13 @@
 	}
 
 	/**
-	 * Runs one update on its own connection. Both the connection and the statement are closed by
-	 * try-with-resources.
+	 * Runs one update on its own connection and asserts that it affects exactly one row. An update
+	 * that matches nothing would otherwise let a later check for an empty result pass. Both the
+	 * connection and the statement are closed by try-with-resources.
 	 */
 	private static void execute(String sql) throws SQLException {
 		try (Connection conn = DBHelper.getConnection(); Statement st = conn.createStatement()) {
-			st.executeUpdate(sql);
+			assertEquals(1, st.executeUpdate(sql), sql);
 		}
 	}
 }
